The mandatory update check starts when a screen of the app resumes, but it finishes later, often after a network call. If the user has switched to another app or gone home by then, the update screen is still launched and can appear over whatever they are doing. Two checks that finish close together can also open it twice, so it visibly restarts.

Show the update screen only while another screen of our app is in front, and open it once. An update held back this way must still be forced when the user returns to the app.

The check begins in onActivityResumed, where any activity other than ForceUpdateActivity sends a Unit into updateTrigger. Everything after that happens later and on other threads, and it may include fetching the server's version list. When the chain decides that an update is mandatory, it calls forceUpdate, which goes straight on to build the intent for ForceUpdateActivity. Nothing on that path asks whether the user is still in the app.

The cause is that the class listens only for the resume. It learns that a screen came to the front but never that it left again, so forceUpdate has no state it could consult. The platform may suppress some of these launches, because newer Android versions restrict activity starts from the background. Older versions do not, and there the update screen lands on top of another app.

Take a build with version code 158 and a required version of 160. The user opens the app, the check starts, and they press home before it ends. Under the present lines forceUpdate runs regardless and launches the update screen over the home screen. Under the new lines the pause has already set resumedScreen to null, so forceUpdate returns without showing anything. When the user comes back, the resume sends a new signal, the comparison 160 > 158 holds, and forceUpdate runs again, this time with a screen in front.

That return path is why I can simply skip the launch and need no pending flag. The required version is stored in memory before the launch, and a known requirement is handled ahead of the once-a-minute fetch limit. The next resume therefore reaches forceUpdate without waiting for the server. A separate flag would be a second copy of something requiredVersionCode already says, and the two could drift apart.

I keep a reference to the resumed activity instead of a boolean. When one screen replaces another, the pause handler should clear only the state that belongs to the activity being paused, and the identity check in onActivityPaused does that. It also copes with a pause from a screen whose resume was never seen, which can happen if start() runs while that screen is already in front. Holding an Activity in a long-lived object is normally a leak risk, but the reference is dropped at the latest on pause, so it does not outlive the time in the foreground.

A check on an io thread alone would leave a small gap, because the user could leave between the check and the launch. Lifecycle callbacks arrive on the main thread, so forceUpdate hands the decision over with runOnUiThread and compares resumedScreen with the captured screen once more there. No pause can run between that comparison and the launch. I use the activity's own runOnUiThread because it needs no further scheduler dependency. If a different screen has come to the front in the meantime, the posted block does nothing, and the resume of that screen has already sent its own signal.

The double launch has the same root. If two signals both get as far as forceUpdate, the present code builds and launches twice, and since the launch uses a cleared task, the second one tears down the update screen and starts it again. Waiting for the pause to clear resumedScreen would not be enough, because the old screen is paused only some time after the launch is requested. So I set resumedScreen to null just before launching. With two calls for the same screen, the first finds it and launches, and the second finds null and stops. ForceUpdateActivity never becomes resumedScreen, so it cannot be replaced by itself.

The field needs @Volatile, since the main thread writes it and io threads read it. I would rather not guard it with the class lock, because the lifecycle callbacks would then wait on the main thread whenever an io thread holds that lock. For the same reason forceUpdate can lose its @Synchronized: it no longer touches anything that the lock protects, and the launch itself always runs on the main thread.

A few comments have to follow. The header says the update screen is simply launched, the filter says it is already launching when false is returned, and the adapter says the listener overrides only onActivityResumed. All three would be wrong afterwards. The value returned from the filter stays false in both cases, because a held-back update must not go on to a fetch either.

Tests should cover a resume followed by a pause before the check ends, expecting no launch, and then a second resume, expecting exactly one. Another should send two calls for one resumed screen and expect a single launch. A third should pause screen A after screen B has resumed and check that B still counts as the screen in front. They probably need a main looper that the test can drive, since the launch is now posted there.

@@ -4,8 +4,9 @@
  * version, cached or read from Realm, with the build's own version. Only when no update is already
  * required does it fetch the server's version list, at most once a minute. A mandatory version
  * above the build's is stored in memory and in the first Settings row, and then the update screen
- * is launched on a cleared task. Nothing happens until start() has run, and the synchronized
- * methods share the required version between the main thread and io threads.
+ * is launched on a cleared task, provided that another screen of the app is resumed. If none is,
+ * the launch is left to the check after the next resume. Nothing happens until start() has run,
+ * and the synchronized methods share the required version between the main thread and io threads.
  */
 package org.minovik.hyti.crosscutting.update
 
@@ -44,6 +45,12 @@
      * Epoch millis of the last server fetch; zero lets the first check through.
      */
     private var lastCheckTime: Long = 0
+    /**
+     * The resumed screen that the update screen may replace, or null if there is none. Only the
+     * main thread writes it, but io threads read it too, hence volatile. It is cleared on pause at
+     * the latest, so no activity is held once it has left the foreground.
+     */
+    @Volatile private var resumedScreen: Activity? = null
     private var isStarted: Boolean = false
     private val disposables = CompositeDisposable()
     private val updateTrigger = PublishSubject.create<Unit>()
@@ -52,7 +59,16 @@
         override fun onActivityResumed(activity: Activity) {
             // Skipping the update screen itself keeps its own resume from starting another check
             // and relaunching it.
-            if (activity !is ForceUpdateActivity) updateTrigger.onNext(Unit)
+            if (activity !is ForceUpdateActivity) {
+                // Set before the signal so that the check it starts can find this screen.
+                resumedScreen = activity
+                updateTrigger.onNext(Unit)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another screen may have taken over already, and its entry has to stay.
+            if (resumedScreen === activity) resumedScreen = null
         }
     }
 
@@ -81,8 +97,9 @@
                                     Timber.i("Newer mandatory app version code detected: " + requiredVersionCode + ""
                                                            + ". Current version code is: "+ buildVersionCode + ". We must update.")
                                     forceUpdate()
-                                    // Returning false ends this event here because the update
-                                    // screen is already launching.
+                                    // Returning false ends this event here: either the update
+                                    // screen is about to launch, or the user has left the app
+                                    // and the next resume sends a new event.
                                     false
                                 }
                                 else true
@@ -120,7 +137,26 @@
         return requiredVersionCode > versionCode
     }
 
-    @Synchronized private fun forceUpdate() {
+    /**
+     * Replaces the resumed screen with the update screen. With no screen resumed the user is
+     * outside the app, so nothing is shown. The required version is already in memory by then, and
+     * the check after the next resume calls this method again.
+     */
+    private fun forceUpdate() {
+        val screen = resumedScreen ?: return
+        // Lifecycle callbacks run on the main thread too, so no pause can come between this second
+        // look at resumedScreen and the launch.
+        screen.runOnUiThread {
+            if (resumedScreen === screen) {
+                // The pause of the old screen comes only after the launch. Clearing the field here
+                // keeps a second call in the meantime from launching the update screen again.
+                resumedScreen = null
+                launchUpdateScreen()
+            }
+        }
+    }
+
+    private fun launchUpdateScreen() {
         val intent: Intent = AnkoInternals.createIntent(app, ForceUpdateActivity::class.java, arrayOf())
                 .apply {
                     // NEW_TASK lets an activity start from the Application context; CLEAR_TASK
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Empty implementations let the listener override only onActivityResumed.
+     * Empty implementations let the listener override only onActivityResumed and
+     * onActivityPaused.
      */
     private abstract class LifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
